Location handles that arrive with free text search results are recorded with no trace of the search that delivered them. A client that runs several searches, or abandons one halfway because the user typed another letter, cannot tell which handles belong to which search. It has to keep all of them or do its own bookkeeping. While a search is running, and up to and including its completion callback, it should be possible to ask for the handles delivered so far under its request id. Nothing about a finished search should linger in that lookup. Existing tracking and forwarding must stay as they are.

Every result callback here receives a requestId, but only the forwarding uses it. The address path calls trackAddressHandles(addresses), which hands each address.locationHandle to trackHandle, and the POI path does the same with poi.locationHandle. The id is dropped at exactly the point where the handle is recorded, so the association between a search and its handles is lost although both values are in scope. That is the whole cause of the gap.

Take request 7 delivering two addresses with handles 101 and 102, request 8 delivering a POI with handle 300, and request 7 then delivering a POI with handle 205. Today trackHandle receives 101, 102, 300 and 205 in that order, and nothing says that 300 came from a different search. With the new lookup, asking for request 7 gives 101, 102, 205 and asking for request 8 gives 300. The calls to trackHandle are the same four in the same order.

I keep a separate map from request id to handles inside this decorator and leave the inherited tracking alone. Changing what trackHandle takes or what the shared list holds would reach the base class and probably other decorators, whose callbacks need not have a request id at all. The request id is a matter of this interface, so the bookkeeping belongs here. The cost is that each handle is noted twice while its search runs, which is small for a result set.

The lifetime of an entry needs a clear end, otherwise the map grows with every letter typed. FtsDone is the natural one, since it names the request and closes it. I drop the entry after the target has handled the call, so a target that decides in its own FtsDone what to do with the results can still ask. The removal sits in a finally block, because FtsDone can throw a channel or marshal failure and a failing target should not leave the entry behind. The value of success plays no part: a failed search is just as finished. After FtsDone(7, success) has returned, asking for 7 gives an empty list, while the inherited list keeps its handles until they are untracked.

There are two limits to that. A request that never receives FtsDone, for instance because the connection drops, keeps its entry for as long as the decorator lives, and a result arriving after FtsDone opens a new one. Also, a target that reuses the same id from inside FtsDone could lose early results of the new search from the lookup if they arrive before the callback returns. Both only affect the lookup, never the tracking, and I prefer that to guessing at timeouts.

The lookup says what was delivered, not what is still held. If the client untracks handle 102 while request 7 is running, 102 still appears for request 7, because untracking goes through the inherited side and does not touch the map. The Javadoc has to say this, since the obvious use is to release an abandoned search, and a caller who has already released some handles must skip those. Handles that occur twice also appear twice, in delivery order. I do not remove repeats, because I do not know whether each delivery has to be released on its own.

Results probably arrive on a channel thread while the client asks from another, so every access to the map is synchronized on it. The target is called outside that lock, so a target that blocks or calls back into the lookup cannot hold up anything else. The lookup returns a fresh copy, which means later results do not alter a list the caller is iterating over, and changing the copy does no harm. An unknown id, a finished one and a running search without records all give an empty list rather than null.

The recording helper takes the handle as a long, since an int field widens to it as well; a caller whose release call wants an int then has to narrow it. trackHandle still gets the field itself, so its argument is unchanged. The near-address suggestions of a POI category go through the same address helper, so they need the id passed along too, or the lookup would silently omit them. The file comment stays true about FtsDone not touching the list, but it should mention the lookup and its end.

Tests should pin down interleaved requests staying apart, all three result callbacks contributing to one id, and the lookup being usable from inside the target's FtsDone. They should also check that it is empty afterwards, including when the target throws, and that a previously returned list does not change when more results arrive. One check should confirm that the inherited list still holds the handles after FtsDone.

@@ -3,6 +3,8 @@
  * record that arrives in a result call before forwarding that call unchanged to the target. The
  * handles go into the list supplied to the base class, where they stay until an untracking call
  * removes them. FtsDone passes through without touching the list.
+ * The handles of a running request can also be looked up by request id; that lookup ends when
+ * FtsDone has been handled.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -16,8 +18,16 @@
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearch$TFTSMatchPois;
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearchMale;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DecoratorLocationHandleFreeTextSearchMale extends
         BaseDecoratorLocationHandle<iFreeTextSearchMale> implements iFreeTextSearchMale {
+
+    // Handles delivered so far, by the id of the running request; guarded by itself.
+    private final Map<Integer, List<Long>> requestHandles = new HashMap<Integer, List<Long>>();
 
     protected DecoratorLocationHandleFreeTextSearchMale() {
         super(null, null, null);
@@ -27,7 +37,15 @@
     @Override
     public void FtsDone(final int requestId, final byte success)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        target.FtsDone(requestId, success);
+        try {
+            target.FtsDone(requestId, success);
+        } finally {
+            // Dropped only now, so the target can still look up the handles while it handles the
+            // end of the request.
+            synchronized (requestHandles) {
+                requestHandles.remove(requestId);
+            }
+        }
     }
 
     @Override
@@ -38,18 +56,21 @@
 
         // Handles are recorded before the target sees the results, so they are in the list even if
         // the target throws.
-        trackAddressHandles(addresses);
+        trackAddressHandles(requestId, addresses);
 
         target.FtsResultAddresses(requestId, addresses);
     }
 
     /**
-     * Adds the location handle of every record in the address set; a null set adds nothing.
+     * Adds the location handle of every record in the address set and notes it for the request; a
+     * null set adds nothing.
      */
-    private void trackAddressHandles(iFreeTextSearch$TFTSMatchAddresses addresses) {
+    private void trackAddressHandles(final int requestId,
+            iFreeTextSearch$TFTSMatchAddresses addresses) {
         if (addresses != null) {
             for (iFreeTextSearch$TFTSMatchAddressRecord address : addresses.addresses) {
                 trackHandle(address.locationHandle);
+                recordForRequest(requestId, address.locationHandle);
             }
         }
     }
@@ -64,7 +85,7 @@
         if (suggestions != null) {
             for (iFreeTextSearch$TFTSMatchPoiCategory suggestion : suggestions) {
                 if (suggestion.nearAddressSuggestions != null) {
-                    trackAddressHandles(suggestion.nearAddressSuggestions);
+                    trackAddressHandles(requestId, suggestion.nearAddressSuggestions);
                 }
             }
         }
@@ -81,8 +102,35 @@
         if (pois != null) {
             for (iFreeTextSearch$TFTSMatchPoiRecord poi : pois.pois) {
                 trackHandle(poi.locationHandle);
+                recordForRequest(requestId, poi.locationHandle);
             }
         }
         target.FtsResultPois(requestId, pois);
     }
+
+    /**
+     * Returns a copy of the location handles delivered so far for a running request, in delivery
+     * order. Handles untracked in the meantime are still included. The list is empty if nothing
+     * was delivered or the request is unknown or done.
+     */
+    public List<Long> getHandlesOfRequest(final int requestId) {
+        synchronized (requestHandles) {
+            final List<Long> handles = requestHandles.get(requestId);
+            if (handles == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(handles);
+        }
+    }
+
+    private void recordForRequest(final int requestId, final long handle) {
+        synchronized (requestHandles) {
+            List<Long> handles = requestHandles.get(requestId);
+            if (handles == null) {
+                handles = new ArrayList<Long>();
+                requestHandles.put(requestId, handles);
+            }
+            handles.add(handle);
+        }
+    }
 }
